When a picked album image yields no result, the log does not say why. Failed path lookups, missing URIs, images without codes and codes rejected by filters all pass unrecorded. Log the cause of each, leaving what the user sees unchanged, so failed album scans can be diagnosed.

An album pick can come to nothing in several ways, and the lines that handle them record none of it. In onActivityResult, an empty path from the clip item, an empty path from data.getData(), and a reply with no URI at all each hand an empty list to cameraResultCallback. The comment there says this only resumes the preview, so the user's pick just vanishes. In albumResultCallback, the last branch shows one dialog whether results was empty from the start or lost all its entries in filtering.

I want the record written where each cause is still known. Once the empty list reaches cameraResultCallback, the three picker failures look the same, so each gets its own message beside its own check, with the URI where there is one. For the dialog case I compare the unfiltered results with the empty resultList. Logging inside the filtering step instead would also cover camera results, which probably arrive repeatedly during live scanning and would flood the log. Dropped picks are failures, so they go out at error level; an image with no usable code is an ordinary outcome, so info is enough.

Suppose the decoder returns two codes and filters holds only "https", which neither contains. Today the dialog appears and this branch logs nothing. With the change the dialog still appears, and the log gains a message with the path, found=2 and filters=[https]. If the clip item's URI is content://media/1 and its path comes back empty, the preview resumes as it does now, but an error message now carries that URI.

The results argument may be null, so I count that as zero rather than calling size() on it. The path in the message comes from picturePath, which is probably still the image that was decoded, unless a second pick overtakes the first. A test should pin down that null and empty lists give the "found" message, that a fully filtered list gives the "matches filters" one, and that each picker failure logs once and still passes on an empty list.

@@ -298,6 +298,16 @@
             } else if (resultList.size() > 0) {
                 finishWithResults(resultList);
             } else {
+                // The dialog is the same whether the image held no code or the filters rejected
+                // every code, so the log records which of the two happened.
+                int foundCount = results == null ? 0 : results.size();
+                if (foundCount > 0) {
+                    QMLog.i(TAG, "No qrcode in picked image matches filters, path=" + picturePath
+                            + ", found=" + foundCount + ", filters=" + filters);
+                } else {
+                    QMLog.i(TAG, "No qrcode found in picked image, path=" + picturePath);
+                }
+
                 // With nothing found in the picked image, the preview is paused behind a
                 // non-cancelable dialog; only its OK button restarts the camera and the animation.
                 runOnUiThread(new Runnable() {
@@ -632,6 +642,8 @@
                 if (clip != null && clip.getItemCount() > 0) {
                     String clipPath = UriUtils.getPathFromUri(this, clip.getItemAt(0).getUri());
                     if (TextUtils.isEmpty(clipPath)) {
+                        QMLog.e(TAG, "Picked image ignored, no path for clip uri="
+                                + clip.getItemAt(0).getUri());
                         // A URI that cannot be turned into a path is treated like an empty camera
                         // result, which only resumes the preview.
                         cameraResultCallback.onResults(new ArrayList<>());
@@ -647,6 +659,8 @@
                     if (data.getData() != null) {
                         String path = UriUtils.getPathFromUri(this, data.getData());
                         if (TextUtils.isEmpty(path)) {
+                            QMLog.e(TAG, "Picked image ignored, no path for data uri="
+                                    + data.getData());
                             cameraResultCallback.onResults(new ArrayList<>());
                         } else {
                             picturePath = path;
@@ -655,6 +669,7 @@
                         }
                         break;
                     } else {
+                        QMLog.e(TAG, "Picked image ignored, picker returned no uri");
                         cameraResultCallback.onResults(new ArrayList<>());
                         break;
                     }
